A badge whose background, text or border color string cannot be parsed makes the color getters on the badge model throw an IllegalArgumentException. Nothing says which of the three colors it was, what string arrived from the server, what it looked like after the "0x" rewrite, or which badge carried it. The failure surfaces later, inside whatever view reads the color, with nothing pointing back to the data. Make such failures leave a clear log entry with that context. The exception, every returned color and the empty-string white default must stay exactly as they are today.

The badge model stores its three colors, bc, tc and borderColor, as private strings. getBc, getTc and getBorderColor all send them through one private helper, getColorString. That helper returns 0xffffffff for null or empty input. Otherwise it rewrites a leading "0x" or "0X" to "#" with replaceAll("^0[x|X]", "#") and hands the result to Color.parseColor, which, as the existing comment says, throws IllegalArgumentException for any string it cannot read. There is no try block, so the exception leaves the getter unannotated.

That is the gap. The helper is shared, so the stack trace cannot tell the three colors apart. The helper also never reports the raw value or the normalized string. The rewrite makes this worse, because the string that fails is not the string the server sent. SubscriptLayoutView takes a list of these models in setSubscriptInfo and reads the colors while laying out badges, so a bad color probably shows up as a crash in view code, far from the model. The person looking at that crash has no way to tell which badge in which payload was at fault.

What I want is one log line, written only when parsing fails. It should carry the field name, the raw string, the normalized string and enough of the badge to recognize it. After the log call the very same exception object is rethrown. I rule out catching the exception and returning white or some other fallback. That would change results callers rely on today and would hide bad data instead of reporting it. I also rule out wrapping it in a new exception with a richer message, because that changes the exception's message and identity, and a caller or test may depend on either. Logging and then rethrowing with `throw e` leaves the control flow exactly as it is.

To name the field, getColorString needs to know which color it is parsing. The smallest way is to give the private helper a leading String argument with the field name, and have getBc pass "bc", getTc pass "tc" and getBorderColor pass "borderColor". The helper is private, so no other file can depend on its signature. The public getters keep their names and int return types, and the setters stay as they are.

For the badge context I plan a small private helper, describeForLog. It returns position, type and text in a compact bracketed form. Position tells you which corner or impression slot the badge occupies, type tells you whether it is an image or text badge, and text usually identifies a text badge on sight. I leave out the dimension and margin fields. They add noise without helping anyone find the badge. The text value goes in quotes, and so do the raw and normalized color strings. That way leading or trailing whitespace in a color, which would never parse, stays visible in the log.

For the logger I use android.util.Log, which needs a new import next to the existing android.graphics.Color and android.text.TextUtils imports. The tag is a private static final String constant on the badge class. The call is Log.e with the throwable as the last argument, so the log keeps the original stack trace alongside the context message.

Serialization needs a moment's thought, since the class implements Serializable and has no explicit serialVersionUID. As far as I know, the default UID computation skips private static fields and private methods. So a private constant tag, a private helper whose parameter list changes, and another private helper should leave the computed UID unchanged, and already-serialized badges still deserialize. The constant is a compile-time String, so it does not add a static initializer either. No instance fields are added, so the serialized shape stays the same.

Here is the first example. Take a badge with position 2, type 2, text "HOT" and bc set to "0xGG0000". Today getBc rewrites the string to "#GG0000", Color.parseColor throws IllegalArgumentException, and the exception leaves getBc with no mention of bc or of the raw string. With the new lines the same exception still leaves getBc. Before that, an error line is logged under the new tag: Unparseable bc color: raw="0xGG0000", normalized="#GG0000", badge[position=2, type=2, text="HOT"], followed by the stack trace.

The second example is tc set to "0xFF3366". Today and afterwards it is rewritten to "#FF3366", parsed and returned with no log output, because the try block only changes anything when parseColor throws. An empty or null borderColor returns 0xffffffff before the try is ever reached, both now and afterwards, and logs nothing. A missing color is normal data, not a fault, so it should not produce a log line.

The log also exposes a quirk I am not changing here. The character class [x|X] contains a literal "|", so a value such as "0|FF3366" is rewritten to "#FF3366" as well. Since both the raw and the normalized strings go into the message, any failure that starts from such a surprising rewrite will show both strings side by side. That is the kind of evidence needed to decide later whether the pattern should be tightened. Changing the pattern now would change which strings parse, and that falls outside this task.

Three comments have to follow the change. The Javadoc on getColorString needs a sentence saying that the field name is only used in the failure message. The inline comment about parseColor throwing should say that the exception is now logged with context and then rethrown as is. The file's header comment currently says only that colors are turned into ARGB ints when read, and should mention that an unparseable color is logged before the error is passed on. None of those comments become false otherwise, but leaving them silent about the logging would mislead the next reader.

One risk is the test environment. There is a unit test that builds a SubscriptModel directly, and it probably binds it through SubscriptLayoutView. Color.parseColor is an Android call already used on every non-empty path, so that test must already run where Android classes work, probably under Robolectric. android.util.Log is then available too. Even so, Log is only reached on the failure path, so any test that feeds valid colors never touches the new call at all.

A test should pin down a few things. getBc, getTc and getBorderColor return the same ints as before for "#RRGGBB", "#AARRGGBB" and "0x"-prefixed inputs. Null and empty strings still give 0xffffffff. An unparseable string still throws IllegalArgumentException from each getter, and the exception is the one parseColor raised, not a wrapper. If the environment captures log output, as Robolectric's shadow log does, the test can also check that a failed bc parse writes exactly one error entry under the model's tag. It can check that the entry names "bc" and contains both the raw and the normalized strings, and that a successful parse writes nothing.

ArcModel, ProxyModel and the other nested types are untouched. Their fields, equals and hashCode need no diagnostics for this problem, and callers that take subList of arc or keep ArcModel lists see no difference. Only the color path of the badge model gains the log.

@@ -3,12 +3,14 @@
  * paging info and show-time entries, with nested models for rooms, badges and images. ArcModel
  * treats two rooms as equal when their link keys match, and its hashCode follows the same key so
  * equal items hash alike. SubscriptModel keeps badge colors as strings and turns them into ARGB
- * ints when read.
+ * ints when read; a color string that cannot be parsed is logged with the field it came from and
+ * the badge it belongs to before the parse error is passed on.
  */
 package com.youku.laifeng.module.roomwidgets.showlive.end.model;
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.youku.laifeng.playerwidget.model.ShowtimeData;
 
@@ -159,6 +161,8 @@
 
     /*角标数据*/
     public static class SubscriptModel implements Serializable {
+        private static final String TAG = "SubscriptModel";
+
         public int position; //1-左上、2-右上、3-左下、4-右下、5~8 印象标签的左上、右上、左下、右下
         public String iosContent;
         public String androidContent;
@@ -182,24 +186,31 @@
         public int ts;//文字大小，dp
         public int cornersRadius;
         public int getBc() {
-            return getColorString(bc);
+            return getColorString("bc", bc);
         }
         public int getTc() {
-            return getColorString(tc);
+            return getColorString("tc", tc);
         }
         /**
          * Shared by all three color getters; a null or empty string gives 0xffffffff, which is
-         * opaque white.
-         */
-        private int getColorString(String color) {
+         * opaque white. The field name is only used to say which color failed when parsing throws.
+         */
+        private int getColorString(String field, String color) {
             int colorInt = 0;
             if (TextUtils.isEmpty(color)) {
                 return 0xffffffff;
             }
             // Turns a leading 0x or 0X into "#", so "0xFF3366" becomes "#FF3366". Color.parseColor
-            // then throws IllegalArgumentException for any string it cannot read.
+            // then throws IllegalArgumentException for any string it cannot read; that exception is
+            // logged with the field, both strings and the badge it belongs to, then rethrown as is.
             String colorStr = color.replaceAll("^0[x|X]", "#");
-            colorInt = Color.parseColor(colorStr);
+            try {
+                colorInt = Color.parseColor(colorStr);
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "Unparseable " + field + " color: raw=\"" + color + "\", normalized=\""
+                        + colorStr + "\", " + describeForLog(), e);
+                throw e;
+            }
             return  colorInt;
         }
 
@@ -211,12 +222,20 @@
         }
 
         public int getBorderColor() {
-            return getColorString(borderColor);
+            return getColorString("borderColor", borderColor);
 
         }
 
         public void setBorderColor(String borderColor) {
             this.borderColor = borderColor;
+        }
+
+        /**
+         * Short description of this badge for log messages, so a color that fails to parse can be
+         * traced back to the badge that carried it.
+         */
+        private String describeForLog() {
+            return "badge[position=" + position + ", type=" + type + ", text=\"" + text + "\"]";
         }
     }
 
